Paging through a recommended playlist's songs has no clear end. After the last page arrives, the caller cannot tell that nothing more will follow, and a later request for the next page just returns with no callback at all. A screen that shows a loading indicator before asking for more songs is left waiting forever. The class should let a caller optionally hear that the list has ended, both after the last page and when more is asked for past it. It should also offer a simple way to check whether another page exists. Callers that do not opt in should see no difference.

Paging here runs through one static field, nextpage. Both response handlers write it from data.paginate.next_page_url just before they read the playList object and call onRecomanedPlaylistSongSuccess. nextCont then checks nextpage against "null" and the empty string, ignoring case. If it is neither, nextCont queues a POST to that URL. Otherwise it does nothing, and the javadoc says so plainly: nothing is queued and no callback fires.

That silence is the gap. The listener has three callbacks: Success, Failed and ServerFailed. Every request that actually goes out ends in exactly one of them, but a nextCont call at the end of the list produces none. A caller that turns on a footer spinner and then calls nextCont, as a scrolling list normally does, gets no signal to turn it off. The only way a caller can spot the last page today is to read the public static nextpage and repeat the two string comparisons itself. That duplicates a rule that belongs to this class.

I want two things. The first is a public static query that answers whether the shared cursor points to a further page. It belongs next to the field, because the cursor is static and the answer does not depend on an instance. It returns false while nextpage is still null, before any success, and false when a reply has stored "null" or an empty URL, in either case. Otherwise it returns true. That matches the nextCont condition, and it also answers safely before the first page.

The second is an optional end-of-list callback. I do not want to add a method to onRecomanedPlaylistSongListener. The fragment that uses this class implements that interface, and a new abstract method would break it. A separate one-method interface, set through a setter and null by default, leaves every present caller untouched. The setter is the one name users must call, so it follows the file's existing naming: setOnRecomanedPlaylistSongEndListener, taking an onRecomanedPlaylistSongEndListener whose only method is onRecomanedPlaylistSongEnd.

The end listener should hear about the end in two places. The first is directly after a page is delivered whose next_page_url leaves no further page. I put that notification after the success callback, not before it, so the caller already has the last songs when it learns nothing else is coming. A small private helper, notifyEndIfLastPage, runs in both success branches. It checks the new query and calls the end listener if one is set, so the two handlers stay alike, as they are today. The second place is nextCont itself. Its existing if gets an else branch that tells the end listener, so a request for more past the end no longer disappears silently.

I leave the nextCont condition as it is rather than rewriting it with the new query. Today that check dereferences nextpage, and calling nextCont before any success throws. The javadoc tells callers not to do that. Routing the check through the null-safe query would quietly turn that throw into an end notification, which is a different behaviour and not what this task asks for. The javadoc's warning therefore stays, and only its sentence about no callback firing changes to mention the end listener.

Take a first-page reply with response "true", three songs, a playList object and a next_page_url that is JSON null. Android's getString turns that into "null". Today onRecomanedPlaylistSongSuccess receives the three songs, and nextpage becomes "null". A later nextCont call queues nothing and calls nothing. With the new lines and an end listener set, the success callback fires with the same three songs and the same playlist_by and song_count, and then onRecomanedPlaylistSongEnd fires. A later nextCont call again queues nothing, but now onRecomanedPlaylistSongEnd fires once more. With no end listener set, both runs behave exactly as today.

Now take a reply whose next_page_url is a non-empty URL. Today and afterwards, Success fires and nextpage holds that URL. The query returns true, so no end notification is sent, and the next nextCont call posts to that URL as before. Nothing changes for pages in the middle of the list.

Some paths deliberately send no end notification. A reply whose status lacks "true" goes to onRecomanedPlaylistSongFailed and leaves nextpage untouched, so it says nothing about the end. A reply that writes nextpage and then turns out to have no playList object throws JSONException before the success call and before my helper, so it ends in ServerFailed as it does now. The cursor may already read "null" at that point. In that case the end is reported on the next nextCont call instead. Transport errors go through the error listeners, which I do not touch.

The static cursor still causes a subtlety I am not trying to fix. The end listener belongs to one instance, but the query reads the cursor shared by all instances. Inside a response handler the value I read is the one that handler just wrote, since Volley delivers responses on the main thread one at a time. In nextCont, though, another instance's last reply may have moved the cursor. That is the same rule nextCont already follows, and the class comment already says the last successful reply from any instance decides the next URL. The end listener can also fire more than once: after the last page and again on each later nextCont. I say so in its javadoc so callers treat it as idempotent.

Nothing on the wire changes. The URL, the playlist_id form field and the Authorization header stay the same. Existing callers also see nothing new. The fragment never sets an end listener, so endListener stays null, both checks skip it, and its three callbacks arrive exactly as before. The data-layer test sets nextpage to a URL ending in /nodata and calls onrecomandedPlaylist and nextCont without an end listener, so its requests and callbacks do not change either.

A test should pin down several cases. Set an end listener, set nextpage to "null", call nextCont: exactly one end call and no request. Do the same with "NULL" and with an empty string. Serve a success body whose next_page_url is JSON null and check that Success comes first, then End. Serve one with a real next URL and check that End never fires. Check that the query returns false when nextpage is null. Finally, repeat the existing nextCont case without an end listener to confirm nothing new happens.

@@ -45,6 +45,20 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Optional. When set, it hears that the playlist has no further page: right after a page
+     * whose next_page_url is "null" or empty has been delivered, and again on every nextCont call
+     * made once the cursor has reached that end. Pass null to stop the notifications.
+     */
+    public void setOnRecomanedPlaylistSongEndListener(onRecomanedPlaylistSongEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Hears the end of the list, if set. It is null by default, and then the end is not reported.
+     */
+    onRecomanedPlaylistSongEndListener endListener;
 
     /**
      * playlist_id goes in the form body, on this request and on every later page. authToken goes
@@ -116,6 +130,9 @@
                                 // here.
                                 String song_count=playListObject.getString("song_count");
                                 listener.onRecomanedPlaylistSongSuccess(arrayList,playlist_by,song_count);
+                                // The end is reported after the last page's songs, so the caller
+                                // already has them when it learns nothing more will follow.
+                                notifyEndIfLastPage();
                             } else {
                                 listener.onRecomanedPlaylistSongFailed(message);
                             }
@@ -169,8 +186,27 @@
     public static String nextpage;
 
     /**
+     * Tells whether the shared cursor points to a further page. It is false before the first
+     * success, while nextpage is still null, and false once a reply has stored "null" or an empty
+     * URL (case ignored). Otherwise nextCont would queue a request.
+     */
+    public static boolean hasNextPage() {
+        return nextpage != null && !nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("");
+    }
+
+    /**
+     * Tells the end listener, if one is set, when the page just delivered was the last one.
+     */
+    private void notifyEndIfLastPage() {
+        if (!hasNextPage() && endListener != null) {
+            endListener.onRecomanedPlaylistSongEnd();
+        }
+    }
+
+    /**
      * Call only after a success has set nextpage, because the check below dereferences it. When
-     * nextpage is "null" or empty (case ignored), nothing is queued and no callback fires. Pass
+     * nextpage is "null" or empty (case ignored), nothing is queued, none of the three request
+     * callbacks fires, and the end listener, if set, is told that the list has ended. Pass
      * the same playlist_id as the first page, since it is sent again in the body.
      */
     public void nextCont(final String authToken, final String playlist_id) {
@@ -226,6 +262,9 @@
                                     // Every page passes playlist_by and song_count again, read
                                     // from that page's own playList object.
                                     listener.onRecomanedPlaylistSongSuccess(arrayList,playlist_by,song_count);
+                                    // Same end check as the first page, after the songs are
+                                    // delivered.
+                                    notifyEndIfLastPage();
                                 } else {
                                     listener.onRecomanedPlaylistSongFailed(message);
                                 }
@@ -271,6 +310,10 @@
                 }
             };
             requestQueue.add(stringRequest);
+        } else if (endListener != null) {
+            // Nothing is left to load, so the end listener is told instead of the call passing
+            // in silence.
+            endListener.onRecomanedPlaylistSongEnd();
         }
     }
 
@@ -287,4 +330,14 @@
 
         void onRecomanedPlaylistSongServerFailed(String error);
     }
+
+    /**
+     * Optional callback for the end of the list. It fires after the last page's success callback
+     * and on each nextCont call that finds no further page, so it may fire more than once. It
+     * carries no data.
+     */
+    public interface onRecomanedPlaylistSongEndListener {
+
+        void onRecomanedPlaylistSongEnd();
+    }
 }
